An SMS that has already gone to the phone can go unreported, or be reported under the wrong order. If the user leaves the screen before the phone confirms sending, the charge server is never told. If another charge starts meanwhile, the confirmation is reported with whatever order and session id are current then. The user has paid for the SMS either way.

Each submitted SMS should be reported once sent, under the order and session id held when it was submitted, even after release. A released screen must still hear nothing, and listening should end when no SMS is outstanding.

The SMS is the expensive step of this charge. Once `sendTextMessage` accepts it, the user's money is probably spent, and all that ties that money to an order is the step 3 report. So I want the link between a sent SMS and its report to be solid, and at present it is loose in two ways.

The first is `release`. It unregisters `sentReceiver` straight away, whether or not an SMS is still waiting for its sent status. The platform delivers that status as a broadcast some time after `submitOrder` returns, and on a weak signal the gap can be long. If `release` runs inside the gap, the broadcast has no receiver, `report` never runs, and the charge server hears nothing. `FastchargeActivity` does call `charge.release()`, probably when the screen closes, so leaving early is enough to cause this.

The second is what `report` reads. It takes `order` and `sessionId` from the fields when the broadcast arrives, not when the SMS was submitted. The two fields come from different steps, so a later `startCharge` on the same instance probably replaces them one after the other. The broadcast itself carries only the action and the package name, and every SMS shares one `PendingIntent` under request code 0, so `onReceive` has no means of telling which SMS it is hearing about.

Take an SMS submitted under order "A1" with session "s1". A second charge begins, its order answer brings "A2", and the sent status arrives before the new channel list does. Under the present lines `report` sends pid "A2" with session "s1", a pair that never belonged together. With the order and session copied at submission, the same broadcast reports "A1" with "s1", whatever the fields hold by then.

Now take one SMS submitted and `release` called before the broadcast. Today the receiver is gone and nothing is reported. With a map of outstanding submissions, that map still has one entry at `release`, so the receiver stays. The broadcast removes the entry and sends the report, and only then is the receiver unregistered. `callback` is null by that point, so a failed send status is not passed to the closed screen.

The core of the solution is therefore a small `Submission` holding the `FeeInfo` and session id, kept in `pending` under an id that travels in the broadcast as an extra. I keep the `FeeInfo` itself instead of the order id alone, because `report` already knows how to get the pid from it and how to treat a missing order. That null case stays as it is: without an order the pid is null.

Simply leaving the receiver registered for good would be shorter, but it would not settle which order to report. It could also make things worse: after `release`, the next `getInstance` builds a fresh object whose receiver listens for the same action. Two receivers would then hear every broadcast, and each would report. The id solves this, since a receiver acts only on ids in its own `pending` and ignores the rest.

For that to hold, ids must be unique across instances, so the counter is static. I also start it from the clock in seconds instead of zero. A `PendingIntent` belongs to the system and can outlive the process, so a counter that restarted at zero could let a late status from an earlier run match a new submission. A status from an earlier run is then ignored; its order is no longer in memory, and guessing one is exactly the fault I am removing.

The request code has to change as well. The platform does not compare extras when deciding whether two pending intents are the same, so with request code 0 and `FLAG_UPDATE_CURRENT` a second SMS would overwrite the id of the first while it is still on its way. Using the id as request code keeps them apart. Since each now serves exactly one SMS, `FLAG_ONE_SHOT` suits it better than the update flag and avoids leaving used ones behind. `FLAG_IMMUTABLE` stays, because the platform needs to set only the result code, not the intent.

Ending the listening needs one rule used from three places: `release`, the handling of a sent status, and the path where the platform refuses the send. The rule is that the receiver goes when there is no callback and `pending` is empty. In ordinary use the callback is set, so the receiver stays registered between submissions as it does now. A refused send gets no broadcast, so its entry must come out of `pending` in the catch block; otherwise a later `release` would wait for a status that cannot come.

Order matters a little inside the sent handling. `onSmsResult(-1)` may well lead a screen to call `release` from within the callback. The entry has already been removed by then, so that nested `release` finds `pending` empty, unregisters and clears `sentReceiver`. The check that follows sees a null receiver and does nothing, which avoids unregistering twice. In `release` I clear the callback before applying the rule, since the rule reads it.

One cost remains. If the platform never delivers a status for an accepted SMS, the released object and its receiver stay until the process ends. They were registered on the context the object holds, which its constructor probably narrows to the application context, so no activity should be kept alive. I prefer that to a time limit, because any limit would be a guess and would bring back the lost report for a slow network. The report after `release` is also still a single attempt; if it fails, nobody is left to tell.

I use a plain `HashMap` without locking. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and `submitOrder` and `release` are probably called there too as screen actions. That is worth confirming against the screens that submit. The public methods keep their signatures, so existing calls to `getInstance`, `startCharge` and `release` compile as before.

A test should submit under one order, change the order and session, then deliver RESULT_OK with the first id and expect the first pair in the report. It should also release with one SMS outstanding, deliver the status, and expect one report, no callback, and an unregistered receiver. A third case gives two instances one outstanding SMS each and checks that each status yields a single report under its own order. The last should make the send throw and check that `release` then unregisters at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS fast charge as one shared instance driven by server answers. Each request carries a
  * step number (1 order, 2 channels, 3 report) that comes back in onSuccess, onNetError or onCancel
- * and picks the branch. The order and session id from steps 1 and 2 are kept in fields and reused
- * by report. submitOrder's SMS sent broadcast triggers step 3; release unregisters it and drops
- * the instance.
+ * and picks the branch. The latest order and session id from steps 1 and 2 are kept in fields;
+ * submitOrder copies them for each SMS, and that SMS's sent broadcast triggers step 3 with the
+ * copies. release drops the instance, whose receiver stays until no SMS is on its way.
  */
 package com.um.payment.fastpay;
 
@@ -36,7 +36,9 @@
 import com.um.payment.network.transport.PacketCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SMS fast charge: asks the order server for an order (1), then the charge server for the SMS
@@ -46,6 +48,15 @@
  */
 public class UMCharge implements PacketCallback {
 	static final String ACTION_SMS_SENT = "com.um.payment.fastpay.SMS_SENT";
+	/** Extra of the sent broadcast that names the submission it belongs to. */
+	private static final String EXTRA_SUBMISSION = "submission";
+
+	/**
+	 * Counts over all instances, so a receiver still waiting after release never takes a later
+	 * instance's broadcast for its own. It starts from the clock because a sent broadcast can
+	 * outlive the process that asked for it.
+	 */
+	private static int lastSubmission = (int) (System.currentTimeMillis() / 1000);
 
 	/**
 	 * getInstance replaces the callback on every call, so only the latest screen hears answers
@@ -57,6 +68,22 @@
 	private FeeInfo order;
 	private String sessionId;
 	private BroadcastReceiver sentReceiver;
+	/** The SMS handed to the phone whose sent status has not come yet, by submission id. */
+	private final Map<Integer, Submission> pending = new HashMap<Integer, Submission>();
+
+	/**
+	 * The order and session id one SMS was submitted under, kept apart from the fields because
+	 * another charge may replace those before the SMS is sent.
+	 */
+	private static class Submission {
+		final FeeInfo order;
+		final String sessionId;
+
+		Submission(FeeInfo order, String sessionId) {
+			this.order = order;
+			this.sessionId = sessionId;
+		}
+	}
 
 	private UMCharge(Context context) {
 		// The application context keeps the shared instance from holding on to an activity.
@@ -76,18 +103,13 @@
 	}
 
 	public void submitOrder(ChannelItem channel) {
-		// The receiver is registered once per instance and stays until release.
+		// The receiver is registered once per instance and stays until release, or after it
+		// until the last pending SMS has its sent status.
 		if (sentReceiver == null) {
 			sentReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					// The result code is the SMS sent status the platform sets; RESULT_OK only
-					// means the phone sent it, and the server report decides the charge.
-					if (getResultCode() == Activity.RESULT_OK) {
-						report();
-					} else if (callback != null) {
-						callback.onSmsResult(-1);
-					}
+					onSent(intent.getIntExtra(EXTRA_SUBMISSION, 0), getResultCode());
 				}
 			};
 			IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
@@ -97,43 +119,75 @@
 				context.registerReceiver(sentReceiver, filter);
 			}
 		}
+		int id = ++lastSubmission;
+		pending.put(id, new Submission(order, sessionId));
 		// Naming this package keeps the sent broadcast inside the app.
 		Intent sent = new Intent(ACTION_SMS_SENT).setPackage(context.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every SMS.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		sent.putExtra(EXTRA_SUBMISSION, id);
+		// The id as request code gives every SMS its own PendingIntent, since extras alone do
+		// not tell two of them apart.
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, id, sent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		try {
 			// No delivery intent is passed, so only the sent status is watched.
 			SmsManager.getDefault().sendTextMessage(channel.getSmsPort(), null, channel.getChannelMsg(), sentIntent, null);
 		} catch (Exception e) {
-			// A send the platform refuses fails at once, with no broadcast.
+			// A send the platform refuses fails at once, with no broadcast to wait for.
+			pending.remove(id);
+			stopListeningIfDone();
 			callback.onSmsResult(-1);
 		}
 	}
 
-	private void report() {
+	/**
+	 * Settles one submission with the SMS sent status the platform set. RESULT_OK only means the
+	 * phone sent it, and the server report decides the charge.
+	 */
+	private void onSent(int id, int resultCode) {
+		Submission submission = pending.remove(id);
+		if (submission == null) {
+			// The SMS of another instance or of an earlier run of the app.
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			report(submission);
+		} else if (callback != null) {
+			callback.onSmsResult(-1);
+		}
+		stopListeningIfDone();
+	}
+
+	/**
+	 * Unregisters the receiver once the instance is released and no SMS is on its way.
+	 */
+	private void stopListeningIfDone() {
+		if (callback == null && pending.isEmpty() && sentReceiver != null) {
+			context.unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	private void report(Submission submission) {
 		PayRequest pay = new PayRequest(context);
 		// pid is null when no order came from step 1.
-		pay.pid = order != null ? order.getOrderId() : null;
+		pay.pid = submission.order != null ? submission.order.getOrderId() : null;
 		OrderRequest request = new OrderRequest();
 		request.setSubmitRequest(pay);
 		// One session item carries the session id the channel list gave.
 		List sessions = new ArrayList();
 		ProductItem session = new ProductItem(request);
-		session.setSessionId(sessionId);
+		session.setSessionId(submission.sessionId);
 		sessions.add(session);
 		request.setSessionItems(sessions);
 		NetworkSender.sendPacket(new OrderBuildPacket(request), new OrderSubmitPacket(context, this, 3), context);
 	}
 
 	public void release() {
-		if (sentReceiver != null) {
-			context.unregisterReceiver(sentReceiver);
-			sentReceiver = null;
-		}
 		// Clearing instance makes the next getInstance build a fresh object with a new receiver.
 		callback = null;
 		instance = null;
+		// An SMS still on its way keeps this object's receiver, so that it is reported too.
+		stopListeningIfDone();
 	}
 
 	@Override
